When the board editor opens with a saved draft and the room's seat list has changed since, the draft is combined with the server's seats by list position. Text can end up under the wrong seat or be wiped for someone who is still seated. Seats the draft never had do not appear, and seats the room no longer has linger. Please make the restored draft follow seat numbers and the room's current seats. A seat that is new to the draft should keep its server text, and editing it should count as an unsaved change.

The fault is in how `applyBoardModel` treats an existing draft. It walks `model.seats` with `forEachIndexed` and writes `hasPerson` into `draft.seats?.getOrNull(index)`, then clears that same entry's `content` when the server seat is empty. Nothing checks that the two entries at one index carry the same `seatNo`. The draft object then becomes `topicModel`, so its own seat list decides which seats the editor works with.

That is harmless only while both lists have the same seats in the same order. Suppose the draft holds seat 1 with "a" and seat 2 with "b", and the server now returns seat 2 as occupied followed by seat 1 as empty. Under the present lines, index 0 marks draft seat 1 as occupied, and index 1 marks draft seat 2 as empty and clears "b". The person still sitting in seat 2 loses their text, while the vacated seat 1 keeps "a" and is listed. With pairing by number, seat 2 stays occupied with "b", and seat 1 is empty with its text cleared.

Length differences are the second half of the problem. If the server returns a seat 3 that the draft lacks, `getOrNull(2)` gives null and the seat is silently skipped, so its occupant never reaches the list. If the draft has more seats than the server, the extra ones are never visited and keep whatever `hasPerson` they were stored with, so a seat that is gone can still be listed as occupied.

The smallest repair would be to look up the draft seat by `seatNo` inside the existing loop. That cures the ordering case, but the draft would still be the base, so I would also have to append missing seats and remove stale ones. I do not know that the `seats` list is mutable, and three separate corrections are easy to get wrong. Turning the direction round is simpler: the server model becomes the working copy, and the draft's headline, interval and seat text are laid over it. Which seats exist, their order and their occupancy then come from the server without extra work. Any other field on a seat also comes from the fresh response instead of the stored draft, which seems the better source.

The overlay goes into a private `mergeDraft`. For each server seat, an explicit `hasPerson == false` clears the text, just as the present loop does. Otherwise, a matching draft seat supplies its `content`, even when that is null or empty, because the user may have deleted the text on purpose. If there is no matching draft seat, the server text stays. When `hasPerson` is null I still let the draft text through, since the present check also clears only on an explicit false.

A response whose `seats` is null needs separate care. Today the loop does nothing in that case and the draft is used unchanged. If I merged onto such a model, the draft's seat text would be lost, so `mergeDraft` returns the draft as it stands when there are no server seats to merge with. An empty list is different: it says the room has no seats, so the merged board has none either.

Letting new seats in exposes a gap in `hasUnsavedChanges`. It compares a listed seat only when the draft has a seat with the same `seatNo`, and skips it otherwise. A seat 3 that arrives from the server with "hi" and is changed to "yo" would not count as an edit, so the user could close the sheet and lose it without being asked. Comparing an unknown seat with an empty string is no better, because an untouched "hi" would count as unsaved as soon as the sheet opens.

The right baseline for such a seat is the text the server sent. I keep it in `serverSeatTexts`, keyed by `seatNo` and filled before the merge, because the merge overwrites content in place. For seat 3, an untouched "hi" equals the baseline and is not a change, while "yo" differs and makes the method return true. Once the user saves a draft, that draft should contain seat 3, and the existing comparison with the draft takes over.

I considered writing the merged board back to "draftData" on load, which would make the extra map unnecessary. That would alter the user's saved draft just because they opened the sheet, and it would permanently drop the stored text of a seat that is only briefly empty. Keeping the baseline in memory avoids both, and the stored format stays the same. The branch for a missing draft also keeps storing the server model as it does now.

Tests should pin the reordered case, with "b" staying on seat 2, and the case of an added seat 3, including that it is clean when loaded and dirty after an edit. They should also cover a draft seat that the server no longer has, and a response with null `seats`, where the draft must survive intact. The comment on `hasUnsavedChanges` says that unmatched seats are skipped, so it has to change along with the behaviour.

@@ -64,6 +64,11 @@
     private var topicModel: BoardTopicModel? = null
     private val seatAdapter: BoardEditAdapter by lazy { BoardEditAdapter() }
     /**
+     * Seat text as the server last returned it, by seatNo; the baseline for seats that the stored
+     * draft does not contain.
+     */
+    private val serverSeatTexts = mutableMapOf<Int?, String>()
+    /**
      * Raw Y of the last ACTION_DOWN on the decor view, read again at ACTION_UP to decide whether
      * the touch began above the sheet.
      */
@@ -331,9 +336,10 @@
     /**
      * Compares topicModel with the stored draft: auto-send first, then the headline, then each
      * listed seat against the draft seat with the same seatNo. Null and empty text count as equal.
-     * Listed seats with no match in the draft are skipped. With no draft stored, the draft counts
-     * as an empty headline and 0 seconds, and no seats are compared. For example, a draft at 180
-     * with the model at 0 returns true.
+     * Listed seats with no match in the draft are compared with the text the server sent for them.
+     * With no draft stored, the draft counts as an empty headline and 0 seconds, and every listed
+     * seat is compared with its server text. For example, a draft at 180 with the model at 0
+     * returns true.
      */
     private fun hasUnsavedChanges(): Boolean {
         val draft = GsonTool.jsonToEntity(
@@ -352,11 +358,12 @@
         if (placeholders.isEmpty()) return false
         placeholders.forEach { seat ->
             val target = draft?.seats?.firstOrNull { it.seatNo == seat.seatNo }
-            if (target != null) {
-                val targetContent = target.content ?: ""
-                val content = seat.content ?: ""
-                if (targetContent != content) return true
-            }
+            // A seat that is new to the draft counts as changed only once it differs from the
+            // server text.
+            val savedContent = if (target != null) target.content else serverSeatTexts[seat.seatNo]
+            val targetContent = savedContent ?: ""
+            val content = seat.content ?: ""
+            if (targetContent != content) return true
         }
         return false
     }
@@ -366,28 +373,45 @@
             ChatMKVUtil.mmkv.getString("draftData", ""),
             BoardTopicModel::class.java
         )
+        // Recorded before the merge, which overwrites seat text in place.
+        serverSeatTexts.clear()
+        model?.seats?.forEach { seat ->
+            serverSeatTexts[seat.seatNo] = seat.content ?: ""
+        }
         // With no draft stored, the server model becomes both the draft and the working copy, so
         // hasUnsavedChanges starts out false.
         topicModel = if (draft == null) {
             ChatMKVUtil.putObject("draftData", model)
             model
         } else {
-            // The draft keeps its edits but takes occupancy from the server by list index, not
-            // seatNo. Server seats beyond the draft's list are skipped. Text of
-            // seats that are now empty is cleared.
-            model?.seats?.forEachIndexed { index, seat ->
-                draft.seats?.getOrNull(index)?.hasPerson = seat.hasPerson
-                // For example, server seats [occupied, empty] against draft seats [a, b] leave a
-                // marked occupied and b marked empty with its text cleared.
-                if (seat.hasPerson == false) {
-                    draft.seats?.getOrNull(index)?.content = ""
-                }
-            }
-            draft
+            mergeDraft(model, draft)
         }
         headView.bindContent(topicModel?.blackboard)
         applySeats(topicModel)
         updateAutoSendOptions(topicModel?.autoSendSeconds ?: 0)
+    }
+
+    /**
+     * Lays the draft's headline, interval and seat text over the server model and returns that
+     * model. Seats are paired by seatNo, so the server alone decides which seats exist, their
+     * order and their occupancy. If the server sent no seat list, the draft is returned unchanged.
+     */
+    private fun mergeDraft(model: BoardTopicModel?, draft: BoardTopicModel): BoardTopicModel {
+        if (model == null) return draft
+        val serverSeats = model.seats ?: return draft
+        serverSeats.forEach { seat ->
+            val draftSeat = draft.seats?.firstOrNull { it.seatNo == seat.seatNo }
+            // Text of seats that are now empty is cleared; a seat missing from the draft keeps
+            // its server text.
+            if (seat.hasPerson == false) {
+                seat.content = ""
+            } else if (draftSeat != null) {
+                seat.content = draftSeat.content
+            }
+        }
+        model.blackboard = draft.blackboard
+        model.autoSendSeconds = draft.autoSendSeconds
+        return model
     }
 
     private fun applySeats(model: BoardTopicModel?) {
